When an operator enters a new SNMP user, the account is created on the device first and only then made the SNMP user. If that second step fails, the new account stays behind with a working password, and trying again with the same name runs into it. A failed switch should leave no account that the dialog created for it. If removal does not succeed at once, Cancel should try again before closing. Accounts the dialog did not create must never be deleted, nor may one the device now uses as its SNMP user.

Setting up a new SNMP user takes two separate writes. addNewUser creates an admin account, and updateAdminUser then tells the SNMP service to use that name and password. I know the add dialog calls them in that order, after checking with findUser that the name is free. Each write has its own try block, and neither knows about the other.

The trouble is in the catch of updateAdminUser. It shows a warning, hands the throwable to MainForm.onIOExceptionClose and returns false. Nothing there considers that an account may have been created a moment earlier for this very purpose. The operator is told the user was not set, which is true, but not that the device now carries an extra account with the password just typed in.

Take a device whose SNMP user is "snmp1", and an operator who enters "monitor". addNewUser returns true, then setSNMPUser throws. Under the present lines the result is a warning, a false return, and "monitor" still in the admin list. A second attempt with "monitor" finds the name taken, so the add dialog probably refuses it, and the operator has to pick another name or delete the account by hand.

With the new lines the same failure shows the same warning, then reads the SNMP user name, sees "snmp1", deletes "monitor" and forgets it. The throwable still goes to onIOExceptionClose and the method still returns false. The second attempt starts from a free name.

To do this safely the dialog has to remember what it created. I keep a private list, _createdUsers, and addNewUser puts a name in it only after addAdminUser has returned. If addAdminUser throws, the name is not recorded. That matters because one reason for the throw may be that the account already exists and belongs to somebody else, and deleting it would be far worse than the leftover I am trying to avoid.

When setSNMPUser succeeds, updateAdminUser takes the name off the list, so an account that has been put into service is no longer a candidate for deletion. Removing a name that was never on the list does nothing, so switching to an existing account needs no special case. If such a switch fails while the list is empty, discardUnusedUsers returns before it touches the device.

A throwable from setSNMPUser does not prove that the device ignored the request; a reply can be lost after the setting was applied. Deleting the account then would take away the user that SNMP is running under. So discardUnusedUsers asks the device for its SNMP user name and skips any account that matches. If "monitor" comes back as the current name, it stays. If the name comes back null I cannot tell, and I keep the account as well. This relies on getHDR_SnmpPanel giving a fresh value rather than one held from before the attempt, which still has to be checked.

The deletion itself can fail, most likely because the connection that broke setSNMPUser is still broken. In updateAdminUser I catch that second throwable and do not report it, since the original one goes to onIOExceptionClose right afterwards and two reports of one lost connection would only confuse. The name stays on the list, so the information is not lost. I would have liked a message saying that the account is still there, but that needs a new text in the message bundle, and I would rather not show a key that has no entry.

Cancel is the natural second chance. At present it disposes the dialog and fires the change event. I make it call discardUnusedUsers first, while the dialog can still serve as the owner of the operation, and then dispose and fire as before. A failure at this point has no earlier throwable standing in for it, so it goes to onIOExceptionClose, and the dialog closes regardless. With an empty list, Cancel makes no extra device call. If the dialog is closed in a way that does not go through cancelBtn, no second attempt is made.

Both constructors carry identical listener code, and both would need the new Cancel behaviour. Writing it twice invites the Frame and Dialog variants to drift apart, so I move the wiring into one private method that each calls once nasSn is assigned. The order inside the OK listener is the same as now: the subclass handler runs, then the event fires.

I considered reversing the two writes, setting the SNMP user first and creating the account afterwards, but the device would then probably be asked to use an account that does not exist yet. I also considered cleaning up in the OK listener after every handler. That would reach a subclass that creates an account and deliberately goes no further, which is a wider promise than this problem calls for. Tying the cleanup to a failed updateAdminUser, plus an explicit Cancel, keeps it to attempts that were really abandoned.

A list rather than a single field is needed for one sequence. Suppose "monitor" cannot be deleted after a failed attempt, and the operator then tries "monitor2". A single field would forget the first name. The list holds both, and the next cleanup covers both. I delete the names one at a time and drop each as soon as its deletion succeeds, so a failure on the second does not cause the first to be deleted again later.

Only the account is rolled back. If the read group had to be created on the way, it probably stays. I see that as acceptable: it does not stand in the way of another attempt with the same name, and none of the calls I am working with here removes a group.

A test should replace the device calls and pin the following. After a successful create and a failed switch, exactly the new name is deleted and the result is still false. After a successful switch, Cancel deletes nothing. A failed switch to an account the dialog did not create deletes nothing. When the device reports the new name as its SNMP user, or reports null, the account is kept. When the first deletion throws, onIOExceptionClose receives only the original throwable, and Cancel tries the deletion again before the dialog closes. Both constructors should go through the Cancel case.

@@ -5,7 +5,8 @@
  * device changed. The helper methods each look the device up again by nasSn. They read users,
  * groups or the SNMP user through retriever objects and write changes through setter objects. On
  * failure most helpers show a warning dialog, pass the throwable to MainForm.onIOExceptionClose
- * and return false.
+ * and return false. An account created here that does not become the SNMP user is deleted again
+ * when the switch fails, or on Cancel if that deletion did not succeed.
  */
 package com.selrenor.scc.nsmConfigGUI;
 
@@ -35,6 +36,19 @@
 	public SNMPUserDialog(java.awt.Frame parent, String DevicesToAffectText, String nasSn) {
 		super(parent, DevicesToAffectText);
 		this.nasSn = nasSn;
+		initSNMPButtonListeners();
+	}
+
+	public SNMPUserDialog(java.awt.Dialog parent, String DevicesToAffectText, String nasSn) {
+		super(parent, DevicesToAffectText);
+		this.nasSn = nasSn;
+		initSNMPButtonListeners();
+	}
+
+	/**
+	 * Wires OK and Cancel the same way for both constructors.
+	 */
+	private void initSNMPButtonListeners() {
 		// The change event fires after the subclass handler returns, whether or not that handler
 		// saved anything.
 		okBtn.addActionListener(new java.awt.event.ActionListener() {
@@ -44,27 +58,16 @@
 			}
 		});
 
-		// Cancel also fires the change event, so listeners refresh even when nothing was written.
+		// Cancel first removes accounts left over from a failed switch, and closes the dialog
+		// whether or not that works. It also fires the change event, so listeners refresh even
+		// when nothing was written.
 		cancelBtn.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				dispose();
-				HydraDataModel.getOurDataModel().fireNsmChanged(SNMPUserDialog.this.nasSn);
-			}
-		});
-	}
-
-	public SNMPUserDialog(java.awt.Dialog parent, String DevicesToAffectText, String nasSn) {
-		super(parent, DevicesToAffectText);
-		this.nasSn = nasSn;
-		okBtn.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				okBtnActionPerformed(evt);
-				HydraDataModel.getOurDataModel().fireNsmChanged(SNMPUserDialog.this.nasSn);
-			}
-		});
-
-		cancelBtn.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				try {
+					discardUnusedUsers();
+				} catch (Throwable e) {
+					MainForm.onIOExceptionClose(e, SNMPUserDialog.this, SNMPUserDialog.this.nasSn);
+				}
 				dispose();
 				HydraDataModel.getOurDataModel().fireNsmChanged(SNMPUserDialog.this.nasSn);
 			}
@@ -96,6 +99,11 @@
 	protected String	_oldUsername			= null;
 	protected boolean	_deleteUser			= false;
 	protected boolean	_changed			= false;
+	/**
+	 * Accounts created by addNewUser that updateAdminUser has not yet put into service. Only these
+	 * may be deleted by discardUnusedUsers.
+	 */
+	private ArrayList<String>	_createdUsers	= new ArrayList<String>();
 
 	/**
 	 * Creates the OK and Cancel buttons and hands them to the parent dialog, which binds them to
@@ -201,6 +209,37 @@
 				// own.
 				MainForm.onIOExceptionClose(e, this, dev.getSerialNumber());
 			}
+		}
+	}
+
+	/**
+	 * Delete the accounts this dialog created that did not become the SNMP user. A name is
+	 * forgotten only once its deletion succeeds, so a later call tries the rest again.
+	 */
+	private void discardUnusedUsers() throws Throwable {
+		if (_createdUsers.isEmpty())
+			return;
+
+		CNUSDevice nsd = HydraDataModel.getOurDataModel().GetDeviceBySN(nasSn);
+		if (nsd == null)
+			return;
+
+		// A switch that reported an error may still have reached the device, so the current SNMP
+		// user is never deleted. If it cannot be read, every account is kept.
+		GUIDataRetriever_SnmpPanel hydra = nsd.getHDR_SnmpPanel(this);
+		String snmpUserName = hydra.getSnmpUserName();
+		if (snmpUserName == null)
+			return;
+
+		String[] names = _createdUsers.toArray(new String[0]);
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(snmpUserName))
+				continue;
+
+			ArrayList userList = new ArrayList();
+			userList.add(names[i]);
+			new GUIDataSetter_AdminPanel(nsd).delAdminUser(this, userList);
+			_createdUsers.remove(names[i]);
 		}
 	}
 
@@ -370,7 +409,8 @@
 
 	/**
 	 * Sets the device's SNMP user name and password through the SNMP panel setter, not an
-	 * admin-account setter.
+	 * admin-account setter. If that fails, accounts created by this dialog and not in use are
+	 * deleted again, so the same name can be tried once more.
 	 */
 	protected boolean updateAdminUser(String newUser, String password) {
 		CNUSDevice nsd = HydraDataModel.getOurDataModel().GetDeviceBySN(nasSn);
@@ -379,10 +419,18 @@
 
 		try {
 			new GUIDataSetter_SnmpPanel(nsd).setSNMPUser(this, newUser, password);
+			// The account is in service now and must survive a later Cancel.
+			_createdUsers.remove(newUser);
 			return true;
 		} catch (Throwable e) {
 			String msg = ApplicationMessages.getFormattedString("SNMPUserDialog.userNotSetError", new Object[] { e.getMessage() });
 			new GUI_ErrorDialog().ShowErrorDlg(this, msg, JOptionPane.WARNING_MESSAGE);
+			try {
+				discardUnusedUsers();
+			} catch (Throwable discardError) {
+				// The first error is handed on below. The names stay in _createdUsers, so Cancel
+				// tries again.
+			}
 			MainForm.onIOExceptionClose(e, this, nsd.getSerialNumber());
 			return false;
 		}
@@ -402,6 +450,8 @@
 
 		try {
 			new GUIDataSetter_AdminPanel(nsd).addAdminUser(this, newUser, ApplicationMessages.getString("SNMPUserDialog.SNMPUser"), password, groups);
+			// Recorded only after success: on failure the name may belong to an older account.
+			_createdUsers.add(newUser);
 			return true;
 		} catch (Throwable e) {
 			new GUI_ErrorDialog().ShowErrorDlg(this,
